Each row of the agent and exclusive-account lists shows the account's ID, and agent rows also show their invite code. There is no way to get either value off the screen. Anyone who wants to paste an ID into a search or a chat, or send an agent's invite code to a new artist, has to retype it by hand, and that easily goes wrong. A long press on a row's ID should copy it to the clipboard with a short confirmation. On agent rows, a long press on the invite code should copy the code. Nothing else about the list should change.

In bindAgent each row's ID is written into idText as the text "ID:" followed by the id. The two detail views get spannable strings, and for the agent list the first of these carries the invite code from model.getDetailOne(). These TextViews have no listeners, so the values can only be read, not copied. For a manager who hands out invite codes, that is the obvious gap on this screen.

The ID label and the colour span around the invite code also make a text selection awkward. A copy through selection would pull in the "ID:" or "邀请码" prefix along with the value. What users want is the bare value, and the model already holds it as id and detailOne. A long-press listener that copies the stored value directly fits better than making the TextViews selectable. Long press is also free on these views. A tap on the row, or on any of its other views, does nothing today. The only clickable parts are the edit and delete buttons, so a long press on the ID or the code cannot clash with anything.

I want one small private helper that takes a label and a text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText primary clip, and toasts "已复制" followed by the label, using the same ToastUtils.showToast call the file uses for its other messages. The helper ignores empty text, so it never puts a blank clip on the clipboard. It also returns quietly if the service comes back null. That needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface import.

Both bindings go in bindAgent, since that is where the row's values are already captured as finals. The ID listener is set straight after idText.setText and applies to every list type, because every row shows an ID. The invite-code listener comes right after both detail texts are set. It only makes sense when listType is AGENT. In the PROPRIETARY branch the first detail view shows a course count, and copying that would be pointless. In that branch I clear the listener and call setLongClickable(false). Setting a listener makes a view long-clickable, and clearing the listener does not undo that. The comment on bindAgent promises that every view is reset on each bind because holders are recycled. A listType never changes inside one activity, so a holder would not actually move between the two modes. Even so, keeping the reset explicit keeps bindAgent true to its own rule.

For edge cases, a row whose invite code is missing probably ends up with a null detailOne, and copyToClipboard then copies nothing and shows no toast. The same goes for a missing ID. Both listeners return true, so the long press is consumed and does not also reach the row. Agent viewers keep the ID copy as well, which is harmless and useful to them. I leave the edit and delete buttons, the menu and the paging logic alone.

Take an agent row with id "1024" and invite code "AB12". Today the row shows "ID:1024" and "邀请码AB12", and long-pressing either does nothing. With the listeners in place, a long press on the ID puts "1024" on the clipboard and toasts "已复制ID". A long press on the invite code puts "AB12" there and toasts "已复制邀请码". On an exclusive-account row with course count 3, the first detail line reads "课程数3" as before, and a long press on it does nothing, while a long press on the ID still copies the ID.

A test should check several things. A long press on idText leaves the bare id on the clipboard, without the "ID:" prefix. In the AGENT list, a long press on detail1Text yields the code without "邀请码". In the PROPRIETARY list, detail1Text is not long-clickable. An empty value leaves the clipboard untouched. The existing manager and search tests open these lists through managerList and should keep passing unchanged, because nothing they use moves.

No server call, stored value or extra changes. The only new behaviour is local to the device: the clipboard contents and one toast after a long press.

@@ -9,6 +9,9 @@
  */
 package com.torlanex.android.maoyaozhibo.ui.main.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -270,6 +273,22 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is ignored so a row
+     * without a value copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(AgentManagerActivity.this, "已复制" + label);
     }
 
     private void addAgents(String value) {
@@ -423,6 +442,14 @@
             final String msg = model.getMsg();
             final String id = model.getId();
             holder.idText.setText("ID:" + id);
+            // Long-pressing the ID copies the bare value, without the "ID:" label.
+            holder.idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("ID", id);
+                    return true;
+                }
+            });
 
             if(isAgent){
                 holder.userNameText.setText(userName);
@@ -481,6 +508,21 @@
             }
             holder.detail1Text.setText(spannableString1);
             holder.detail2Text.setText(spannableString2);
+            // Only the agent list shows an invite code, so only there can it be copied. The
+            // listener is cleared otherwise because holders are reused between rows.
+            if (listType == AGENT) {
+                final String inviteCode = model.getDetailOne();
+                holder.detail1Text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("邀请码", inviteCode);
+                        return true;
+                    }
+                });
+            } else {
+                holder.detail1Text.setOnLongClickListener(null);
+                holder.detail1Text.setLongClickable(false);
+            }
             // Only non-agent viewers can edit or delete, the same rule that hides the menu.
             holder.deleteButton.setVisibility(isAgent ? View.GONE : View.VISIBLE);
             holder.editButton.setVisibility(isAgent ? View.GONE : View.VISIBLE);
